Dialog code that holds a BoxDialogViews cannot reach the dialog's icon, the message's scroll view or the custom panel, although the constructor already looks all three up. Make them available like the other parts, so dialogs can set an icon, limit the message height or hide the custom area without searching the layout again.

The constructor finds more than it keeps. It casts the view for dialog_icon into a local named icon and the one for message_scrollview into a local named scrollView, and both are gone when the constructor returns. The lookup of dialog_customPanel does not even store its result, and it runs twice. contentPanel, dialogPanel, messageDivider and buttonPanel, found in the same stretch, all land in fields, so these three are the odd ones out.

I keep to the pattern that is there: three more public fields, iconView, messageScrollView and customPanel, filled from the same lookups. Setter methods for an icon or a maximum height would hide the views better, but BoxAlertDialog already works on fields directly, for example params.contentPanel.addView(view), and a setter would force a decision here about default visibility that belongs to the dialog. customPanel stays a plain View because the present lookup imposes no type on it; a narrower cast could make a layout fail that is accepted today. The other two keep the casts they have, so a view of the wrong type under those ids still throws ClassCastException.

One lookup of dialog_customPanel is enough. Nothing between the two calls changes the view tree, so the second would only find the same view again.

With a layout that has an ImageView under dialog_icon, today the object is built and the caller has no way to that view through it; afterwards iconView is that very ImageView. With a layout that lacks message_scrollview, the local is null today and nobody notices; afterwards messageScrollView is null and construction still succeeds, so a caller using such a layout has to allow for that. A test should inflate a layout with all three ids and check that each field is the same instance findViewById returns, then check that a missing id gives null rather than an exception. No existing field changes its name or type, so current callers are unaffected.

@@ -44,6 +44,18 @@
 
     public FrameLayout contentPanel;
 
+    /**
+     * Kept as a plain View, so the layout may use any view type for dialog_customPanel.
+     */
+    public View customPanel;
+
+    public ImageView iconView;
+
+    /**
+     * The view with the id message_scrollview, for dialogs that need to limit the message height.
+     */
+    public BoxScrollView messageScrollView;
+
     public RelativeLayout dialogPanel;
 
     /**
@@ -78,13 +90,12 @@
          neutralButton = (TextView) parent.findViewById(R.id.neutral_button);
         firstDivider = parent.findViewById(R.id.divider3);
         secondDivider = parent.findViewById(R.id.divider4);
-        parent.findViewById(R.id.dialog_customPanel);
+        customPanel = parent.findViewById(R.id.dialog_customPanel);
         contentPanel = (FrameLayout) parent.findViewById(R.id.dialog_custom_content);
-         ImageView icon = (ImageView) parent.findViewById(R.id.dialog_icon);
+         iconView = (ImageView) parent.findViewById(R.id.dialog_icon);
          dialogPanel = (RelativeLayout) parent.findViewById(R.id.searchbox_alert_dialog);
          messageDivider = parent.findViewById(R.id.divider2);
-         BoxScrollView scrollView = (BoxScrollView) parent.findViewById(R.id.message_scrollview);
+         messageScrollView = (BoxScrollView) parent.findViewById(R.id.message_scrollview);
          buttonPanel = (LinearLayout) parent.findViewById(R.id.btn_panel);
-        parent.findViewById(R.id.dialog_customPanel);
     }
 }
